The agent download endpoint only works when the bundled codeaware zip sits loose on the file system. When the zip is packaged inside the deployed application archive, the handler fails instead of sending it. When the version property or the zip itself is missing, the handler throws rather than answering clearly. Agents should be able to download the bundle however the server is packaged. A missing bundle should produce a 404 carrying the same one-field JSON message the other endpoints use. The status endpoint's answers must stay exactly as they are.

Today downloadFnca reads the version from the bundled codeaware-embedded-md5.properties resource. From that it forms the name codeaware-embedded-<version>.zip and asks the class loader for a URL. It then turns that URL into a File through resource.toURI() and hands the File to Response.ok. The existing comment already admits the limit: File(URI) accepts only a file: URI. Once the zip lives inside a jar or war on the classpath, the URL is a jar: URL and its URI is opaque, so the File constructor throws IllegalArgumentException. That is the normal way such resources ship, so the endpoint breaks exactly in a packaged deployment.

The failure paths are no better. If the properties resource can't be read, the catch only logs and caVersion stays "". The lookup then asks for codeaware-embedded-.zip, gets null, and resource.toURI() throws a NullPointerException. If the file is readable but has no version key, getProperty returns null and the name becomes codeaware-embedded-null.zip, with the same null URL and the same exception. A version that names a zip which simply isn't bundled ends the same way. None of these surface as a clear answer. The agent gets whatever the container makes of an uncaught exception, probably a 500 with no useful body.

The fix that follows from the code is to stop going through File. The class loader already hands back a URL, and a URL can be opened as a stream whatever its scheme. So the zip can be served as a JAX-RS StreamingOutput that opens the URL's connection and copies its bytes to the response. This approach treats file: and jar: URLs the same.

The code suggests another route: keep File for file: URLs and special-case jar: URLs. That would leave two paths to test and would still break on any other scheme a container's class loader might produce. Another option is to copy the zip to a temporary file first and keep Response.ok(file). That costs a disk write per download and leaves cleanup to solve. Streaming avoids both.

I open the connection inside write() rather than in the handler. That way no stream is opened unless the runtime actually writes the body. I also call setUseCaches(false) on the connection. For jar: URLs, cached connections keep the shared JarFile open. With caching off, closing the entry's stream, which try-with-resources guarantees, also closes the archive.

Dropping File loses one thing the old entity gave for free, the length of the body, which the runtime could probably take from the file. To keep that, I read the length through a separate connection with getContentLengthLong, which works for file: URLs and for jar entries alike. I open and close that connection's input stream around the call, so neither a file handle nor a jar file is left open. Content-Length is set only when the value is zero or more. If the size can't be learned, a warning is logged and the response goes out without the header, leaving the runtime to chunk it.

The missing cases become explicit 404s. An empty or null version returns a 404 before any lookup is attempted. A version whose zip is not on the classpath returns a 404 naming the zip it looked for. Both bodies are built with errorResponseJson, so they are the same {"message": ...} shape rulesLookup already returns. The method is annotated @Produces("application/zip"), so these error responses set their type to application/json explicitly. Otherwise they would go out labelled as a zip. A small notFound helper keeps the two returns on one line each.

The Content-Disposition filename used to come from file.getName(). The resource name has no directory part, so that value is the zip name itself. I use the zip name directly, and clients keep saving the file under the same name as before.

Both handlers load the properties with the same try block. The download change needs the version in one more place, and copying that block a third time would only add to the duplication. So loading moves into one private method that returns a small immutable holder with md5 and version. It must keep the status endpoint's behaviour byte for byte. Both fields start as "" and are assigned from getProperty only after load succeeds. A readable file missing a key therefore still yields null for that key, and Gson drops that key from the status JSON just as it does today. An unreadable file still yields two empty strings and a 200. The log message stays as it was. The status comment about surviving empty defaults moves with the code so it stays true. The resource names become constants, so the properties name and the zip pattern are spelled once.

The signature of downloadFnca keeps its throws clause unchanged. The method is public, and a caller that catches URISyntaxException or NoSuchAlgorithmException around it must still compile. The java.io.File import goes away because nothing uses it any more. OutputStream, URLConnection and StreamingOutput are new imports. The file header comment gains a sentence saying the download streams from the classpath, works from inside an archive, and answers 404 when the bundle is absent.

Two examples. Take version 2.1 with the zip packaged in the application jar. Today getResource returns a jar: URL, toURI gives an opaque URI, and new File throws IllegalArgumentException before a response is built. With the change, the same URL is opened in write(), the bytes are copied out with a Content-Disposition of attachment; filename=codeaware-embedded-2.1.zip, and Content-Length is the entry's size.

Now take a server where the properties resource is missing. Today the download throws a NullPointerException from resource.toURI(). With the change it answers 404 with {"message":"No embedded codeaware version is available"}. The status endpoint on the same server still answers 200 with update "yes", md5 "" and version "", exactly as now.

Edge cases to keep in mind are a client that disconnects mid-copy and a zero-length zip. A disconnect makes output.write throw IOException, and the try-with-resources still closes the zip stream. A zero-length zip reports a length of 0, which passes the zero-or-more check, so the header is set to 0 and the loop exits at once.

Tests should cover four things. First, a zip reachable through a jar: URL downloads with the right disposition and bytes. Second, a missing zip for a present version gives 404 with a JSON body naming codeaware-embedded-<version>.zip. Third, an absent properties file gives the 404 version message. Fourth, the status endpoint's JSON is unchanged for matching, differing and missing md5 values, and when the version key is absent.

@@ -1,7 +1,9 @@
 /*
  * Serves the agent endpoints under /agent. One reports the server version. Two read the bundled
  * codeaware-embedded-md5.properties resource, one to compare a caller's checksum and one to stream
- * the zip named by its version. The last looks up rules for checksums through the injected
+ * the zip named by its version. The zip is streamed from the classpath, so it may sit inside the
+ * deployed archive; a missing version or zip is answered with 404. The last looks up rules for
+ * checksums through the injected
  * AgentDataService. The status and download handlers each load the properties on their own call,
  * so neither depends on the other having run. Failures in rulesLookup come back as a JSON object
  * with a single message field built by errorResponseJson.
@@ -17,11 +19,12 @@
 import com.solridex.importer.model.RuleResult;
 import com.solridex.importer.service.AgentDataService;
 
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.NoSuchFileException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -41,6 +44,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.ResponseBuilder;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +55,11 @@
 public class Agent {
 
 	private static final Log log = LogFactory.getLog(Agent.class);
+
+	private static final String EMBEDDED_MD5_PROPERTIES = "codeaware-embedded-md5.properties";
+	private static final String EMBEDDED_ZIP_PREFIX = "codeaware-embedded-";
+	private static final String EMBEDDED_ZIP_SUFFIX = ".zip";
+	private static final int BUFFER_SIZE = 8192;
 	
 	@Autowired
 	private AgentDataService agentDataService;
@@ -79,19 +88,11 @@
 		arguments.add("GET");
 		
 
-		// The empty defaults survive when the resource can't be read: Properties.load rejects a
-		// null stream, the catch only logs it, and the response still goes out with 200.
-		String caMD5 = "";
-		String caVersion = "";
-		Properties properties = new Properties();
-		try (InputStream md5Properties = getClass().getClassLoader().getResourceAsStream("codeaware-embedded-md5.properties")) {
-			properties.load(md5Properties);
-			caMD5 = properties.getProperty("md5");
-			caVersion = properties.getProperty("version");
-		}
-		catch(Exception ex) {
-			log.error("Failed to get the MD5 from embedded codeaware zip", ex);
-		}
+		// When the properties can't be read both values stay empty and the response still goes
+		// out with 200.
+		EmbeddedBundle bundle = loadEmbeddedBundle();
+		String caMD5 = bundle.md5;
+		String caVersion = bundle.version;
 
 		Gson gson = new GsonBuilder().create();
 		JsonObject jsonObj = new JsonObject();
@@ -115,28 +116,49 @@
 		arguments.add("/api/v1/agent/download");
 		arguments.add("GET");
 
-		Properties properties = new Properties();
-		String caVersion = "";
-		
-		try (InputStream md5Properties = getClass().getClassLoader().getResourceAsStream("codeaware-embedded-md5.properties")) {
-			properties.load(md5Properties);
-			caVersion = properties.getProperty("version");
-		}
-		catch(Exception ex) {
-			log.error("Failed to get the MD5 from embedded codeaware zip", ex);
+		EmbeddedBundle bundle = loadEmbeddedBundle();
+		String caVersion = bundle.version;
+
+		// Without a version there is no zip name to look up, so the caller gets a 404 with a
+		// message instead of a failed lookup of a zip that cannot exist.
+		if (caVersion == null || caVersion.isEmpty()) {
+			return notFound("No embedded codeaware version is available");
 		}
 
 		// The zip name is derived from the version property, e.g. version 2.1 looks up
 		// codeaware-embedded-2.1.zip on the classpath.
-		URL resource = getClass().getClassLoader().getResource("codeaware-embedded-" + caVersion + ".zip");
-
-		// File(URI) accepts only a file: URI, so the zip must sit on the file system rather than
-		// inside an archive.
-		File file = new File(resource.toURI());
-
-		ResponseBuilder response = Response.ok(file);  
+		final String zipName = EMBEDDED_ZIP_PREFIX + caVersion + EMBEDDED_ZIP_SUFFIX;
+		final URL resource = getClass().getClassLoader().getResource(zipName);
+		if (resource == null) {
+			return notFound("Embedded codeaware zip not found: " + zipName);
+		}
+
+		// The zip is read through its URL rather than as a File, so it streams the same way whether
+		// it sits on the file system or inside an archive on the classpath. The connection is only
+		// opened once the body is written, and caching is off so closing the stream releases it.
+		StreamingOutput stream = new StreamingOutput() {
+			@Override
+			public void write(OutputStream output) throws IOException {
+				URLConnection connection = resource.openConnection();
+				connection.setUseCaches(false);
+				try (InputStream zip = connection.getInputStream()) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = zip.read(buffer)) != -1) {
+						output.write(buffer, 0, read);
+					}
+				}
+				output.flush();
+			}
+		};
+
+		ResponseBuilder response = Response.ok(stream);
 		// The attachment disposition has clients save the stream under the zip's own name.
-		response.header("Content-Disposition", "attachment; filename=" + file.getName()); 
+		response.header("Content-Disposition", "attachment; filename=" + zipName);
+		long length = contentLength(resource);
+		if (length >= 0) {
+			response.header("Content-Length", length);
+		}
 		return response.build();
 	}
 
@@ -177,8 +199,58 @@
 		return new Gson().toJson(jsonObj);
 	}
 
+	// The download handler produces application/zip, so its error answers name their JSON type.
+	private Response notFound(String message) {
+		return Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON).entity(errorResponseJson(message)).build();
+	}
+
+	// Reads the bundled properties on every call. Both values stay empty when the resource can't
+	// be read, since Properties.load rejects a null stream and the catch only logs it; a readable
+	// file without a key yields null for that key.
+	private EmbeddedBundle loadEmbeddedBundle() {
+		String md5 = "";
+		String version = "";
+		Properties properties = new Properties();
+		try (InputStream md5Properties = getClass().getClassLoader().getResourceAsStream(EMBEDDED_MD5_PROPERTIES)) {
+			properties.load(md5Properties);
+			md5 = properties.getProperty("md5");
+			version = properties.getProperty("version");
+		}
+		catch(Exception ex) {
+			log.error("Failed to get the MD5 from embedded codeaware zip", ex);
+		}
+		return new EmbeddedBundle(md5, version);
+	}
+
+	// Answers the size of the resource, or -1 when it is unknown. The stream is opened and closed
+	// so that neither a file handle nor an archive is left open.
+	private long contentLength(URL resource) {
+		try {
+			URLConnection connection = resource.openConnection();
+			connection.setUseCaches(false);
+			try (InputStream ignored = connection.getInputStream()) {
+				return connection.getContentLengthLong();
+			}
+		}
+		catch(IOException ex) {
+			log.warn("Could not determine the size of " + resource, ex);
+			return -1;
+		}
+	}
+
 	// Replaces the service used by rulesLookup, as an alternative to the field injection.
 	public void setAgentDataService(AgentDataService agentDataService) {
 		this.agentDataService = agentDataService;
 	}
+
+	// The md5 and version read from the bundled properties for a single call.
+	private static final class EmbeddedBundle {
+		private final String md5;
+		private final String version;
+
+		private EmbeddedBundle(String md5, String version) {
+			this.md5 = md5;
+			this.version = version;
+		}
+	}
 }
